The two checks in NetworkChecker each look up the ConnectivityManager and the active network on their own, and they do it differently. isNetworkConnected copes with a missing ConnectivityManager, but checkServerStatus would crash with a NullPointerException in the same situation. checkServerStatus also mixes the network test, the socket probe and the numeric result in one method, and the statuses exist only as the bare numbers 1, 2 and 3. I want one shared path for finding the active network, and the probe kept apart from the status decision. The statuses should be named so callers can refer to them.

Callers see one change: with no ConnectivityManager, checkServerStatus returns 3 (no network) and no longer throws. All other results stay the same.

Today isNetworkConnected and checkServerStatus each cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager and ask it for the active NetworkInfo. The first method checks the manager for null and treats a missing one as "not connected". The second calls cm.getActiveNetworkInfo() straight away. So a context that returns no ConnectivityManager makes checkServerStatus throw a NullPointerException, while isNetworkConnected quietly gives false. The two lookups are near copies that have already drifted apart, and that drift is the weakness I want to remove.

checkServerStatus is also harder to read than it needs to be. It sets status to 2 before the try block and moves it to 1 only after the socket block finishes cleanly. It sets 3 in the else branch and returns the variable at the end. The reachability probe, which is the only blocking part, sits inside the branching that turns conditions into numbers. The numbers 1, 2 and 3 appear only in the javadoc, the comments and the assignments.

I plan one private helper, activeNetworkInfo(). It returns the active NetworkInfo, or null when there is no ConnectivityManager. Both public methods will go through it. isNetworkConnected shrinks to a null check plus isConnectedOrConnecting(). checkServerStatus keeps its stricter isConnected() test and returns early with the no-network status when the info is null or not connected. The socket probe moves into a private isServerReachable() that returns true only when connect and close both finish without an IOException. checkServerStatus then maps that boolean to the reachable or unreachable status. I also add three public int constants with the values 1, 2 and 3. Callers such as the one comparing checkServerStatus() == 1, and the one that stores the int in a local, keep compiling and get the same numbers. They can move to the names later.

I thought about letting checkServerStatus call isNetworkConnected() instead of sharing a lower-level helper. That would loosen its test to isConnectedOrConnecting(), and a network that is still connecting would start getting a socket probe and a result of 2 where it gets 3 today. The comment in checkServerStatus spells out that stricter behaviour, so it has to stay. Sharing only the lookup of the NetworkInfo keeps both conditions exactly as they are. An enum instead of int constants would break every caller that compares with 1 or stores an int, so int constants it is.

The probe must behave exactly as it does now. URI.create(serverAddress()) was already inside the try that catches only IOException, so an IllegalArgumentException from a malformed dini.server value propagated before, and it still propagates from isServerReachable. The try-with-resources stays. A failure in close() after a successful connect lands in the catch, and the result is still "unreachable", as it is today. A timeout after the 10000 ms limit is an IOException (SocketTimeoutException), so it still gives 2. The port rule, the URI port or 80 when the port is -1, moves unchanged. The @SuppressLint("NewApi") annotation most likely exists for the try-with-resources, so it goes with the probe onto isServerReachable. The comment about running off the main thread goes with it, and the one about the status starting at 2 becomes false and is dropped.

Some examples. With dini.server set to http://127.0.0.1:8080, a connected network and a listener on that port, both the present and the new code connect to host 127.0.0.1 on port 8080 and give 1. With nothing listening, the connect throws ConnectException, and both give 2. With an active network that reports connecting but not connected, isNetworkConnected gives true and checkServerStatus gives 3, before and after. With a context whose getSystemService returns null for the connectivity service, isNetworkConnected gives false in both versions. checkServerStatus throws a NullPointerException today and will return 3. That is the one difference a caller can notice, and the task names it.

Nothing outside this class has to change. The public signatures of serverAddress, isNetworkConnected and checkServerStatus stay the same, and so does the constructor. The callers that only use isNetworkConnected are untouched. The javadoc of checkServerStatus will refer to the new constants and say that a missing ConnectivityManager counts as no network. The isNetworkConnected javadoc is still accurate as written.

A test should pin down the three status values against a mocked ConnectivityManager and NetworkInfo. Connected plus a local ServerSocket should give 1. Connected plus a closed port should give 2. A connecting-only network and a null NetworkInfo should each give 3. A null ConnectivityManager should give false from isNetworkConnected and 3 from checkServerStatus. A URL without a port should still probe port 80, which is easiest to check through the dini.server property pointed at a local listener.

The resulting class has one place that knows how to find the active network and one place that knows how to probe the server. checkServerStatus becomes a short decision over those two, with named results.

@@ -11,10 +11,26 @@
 import java.net.URI;
 
 public class NetworkChecker {
+    /** checkServerStatus result: the server accepted a connection. */
+    public static final int STATUS_REACHABLE = 1;
+    /** checkServerStatus result: a network is connected but the server cannot be reached. */
+    public static final int STATUS_UNREACHABLE = 2;
+    /** checkServerStatus result: there is no connected network. */
+    public static final int STATUS_NO_NETWORK = 3;
+
     private Context context;
 
     public NetworkChecker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The active network, or null if there is none or no ConnectivityManager is available.
+     */
+    private NetworkInfo activeNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
     }
 
     /**
@@ -30,48 +46,41 @@
      * false.
      */
     public boolean isNetworkConnected() {
-        boolean isConnected = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
-            isConnected = (networkinfo != null)
-                    && networkinfo.isConnectedOrConnecting();
-        }
-        return isConnected;
+        NetworkInfo networkinfo = activeNetworkInfo();
+        return networkinfo != null && networkinfo.isConnectedOrConnecting();
     }
 
     /**
-     * Returns 1 if the server is reachable, 2 if there is a network but the
-     * server cannot be reached, 3 if there is no active network.
+     * Returns STATUS_REACHABLE (1) if the server is reachable, STATUS_UNREACHABLE (2) if there
+     * is a network but the server cannot be reached, STATUS_NO_NETWORK (3) if there is no
+     * active network or no ConnectivityManager.
+     */
+    public int checkServerStatus() {
+        NetworkInfo ni = activeNetworkInfo();
+        // Stricter than isNetworkConnected: a network that is only connecting yields
+        // STATUS_NO_NETWORK.
+        if (ni == null || !ni.isConnected()) {
+            return STATUS_NO_NETWORK;
+        }
+        return isServerReachable() ? STATUS_REACHABLE : STATUS_UNREACHABLE;
+    }
+
+    /**
+     * True only if a connection to the server finishes without an IOException; a timeout
+     * counts as unreachable.
      */
     @SuppressLint("NewApi")
-    public int checkServerStatus() {
-        int status;
-        ConnectivityManager cm = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        // Stricter than isNetworkConnected: a network that is only connecting yields 3.
-        if (ni != null && ni.isConnected()) {
-            // Starts at 2 and becomes 1 only if the connect finishes without an IOException. A
-            // timeout also leaves it at 2.
-            status = 2;
-            try {
-                URI server = URI.create(serverAddress());
-                try (Socket socket = new Socket()) {
-                    // Blocking connect with a 10 second timeout, so it must run off the main
-                    // thread. The socket is closed right away; only reachability is tested.
-                    socket.connect(new InetSocketAddress(server.getHost(),
-                            server.getPort() == -1 ? 80 : server.getPort()), 10000);
-                }
-                status = 1;
-            } catch (IOException e) {
-                // server unreachable
-            }
-        } else {
-            status = 3;
+    private boolean isServerReachable() {
+        URI server = URI.create(serverAddress());
+        try (Socket socket = new Socket()) {
+            // Blocking connect with a 10 second timeout, so it must run off the main
+            // thread. The socket is closed right away; only reachability is tested.
+            socket.connect(new InetSocketAddress(server.getHost(),
+                    server.getPort() == -1 ? 80 : server.getPort()), 10000);
+            return true;
+        } catch (IOException e) {
+            // server unreachable
+            return false;
         }
-        return status;
     }
 }
